This screen always opens with an empty toolbar title, because onCreate clears the title and nothing the caller passes can change it. A launcher that opens, for example, the horoscope grid or the recurring reminders cannot say which screen or date the user is on. Callers should be able to pass an optional title and an optional subtitle in the intent extras, under the keys "title" and "subtitle", and have them shown on the toolbar. Launches that pass only "mode" must behave exactly as today, keeping a blank title and no subtitle.

Today onCreate hands the toolbar to z, turns on the home indicator through u().n(true), and then calls u().t("") so the title is always blank. After that it reads the extras only for the "mode" string, which picks the fragment and the CalendarConfig.dayKey tag. Nothing else in the extras is consulted, so the toolbar cannot show any label for the screen. That is the gap. Every mode shares the same child_activity layout, so a caller has no way to tell the user which screen is open.

I want two optional string extras, a title and a subtitle, read from the same Bundle that already holds the mode. The title goes through u().t, the same call that clears it today, so it lands on the action bar in the same way. For the subtitle I use the Toolbar's own setSubtitle. The toolbar local is already in scope in onCreate, and the androidx Toolbar is already imported, so I add nothing new. I keep the u().t("") call as it is. When no title extra is present, the title stays exactly as blank as before. A title extra simply overwrites the empty string afterwards.

The extra keys are now string literals in more than one place, so I introduce public constants for them: EXTRA_MODE for "mode", plus EXTRA_TITLE and EXTRA_SUBTITLE. The switch then reads b.getString(EXTRA_MODE). The value is still "mode", so existing launches and the test helper that opens the activity with "month" keep working unchanged. Callers gain named keys instead of having to repeat literals.

I considered deriving a title from the mode inside the switch, giving each case its own label. That would need text for seven screens in every language, which SettingsHelper.applyLanguage implies the app supports, and this class has no such strings to use. Letting the caller supply the text keeps translation with whoever builds the intent, which probably already has localized labels for its menu entries. It also keeps the switch focused on choosing fragments.

The labels go into a small private helper called right after the extras are read, before the switch. The order matters for an unlisted mode. That case still returns before showFragment, so the container stays empty, but the caller's title and subtitle are shown anyway. For missing extras, the null Bundle now throws NullPointerException inside the helper at extras.getString instead of at the switch. It is the same exception type at essentially the same moment of onCreate, so callers notice no difference. A missing mode with present extras still throws in the switch, as the comment says. I update the comment above the extras so it states both points accurately, and I extend the header comment to mention the optional extras.

For edge cases, a title extra that is present but empty sets the title to "", which matches today's behaviour. A null value, from an absent key or an explicit null, leaves the label untouched. The subtitle is set only when given, so screens launched without it never get a stray subtitle line. Both labels are applied once in onCreate. After a configuration change the intent is the same, so onCreate applies them again.

Two examples show the difference. With extras mode "month" only, the present code gives a blank title, no subtitle, a MonthCalendarFragment tagged "month", and dayKey "month". The new code gives exactly the same, because both lookups return null and the helper sets nothing. With extras mode "horoscope", title "Rashifal" and subtitle "Today", the present code shows a blank toolbar above the SignGridFragment. The new code shows "Rashifal" as the title and "Today" as the subtitle above the same fragment, still tagged "horoscope".

A test should open the activity with mode "month" alone and check that the fragment class under the "month" tag is unchanged and the subtitle is null. A second test should pass a title and subtitle and assert that the toolbar shows both. A third should pass an unlisted mode with a title and confirm the title appears while no fragment is found under that tag.

@@ -3,7 +3,8 @@
  * applies theme and language through SettingsHelper, inflates child_activity and hands its toolbar
  * to z. It then moves the calendar field to the shared CalendarConfig.selectedDate, maps the mode
  * to a fragment, records the same key in the static CalendarConfig.dayKey and passes the fragment
- * to showFragment. The toolbar's home item acts as the back key.
+ * to showFragment. Optional "title" and "subtitle" string extras label the toolbar before the
+ * mode is looked at. The toolbar's home item acts as the back key.
  */
 package net.jalvilio.sindhitipno.activity;
 
@@ -33,6 +34,15 @@
 import net.jalvilio.sindhitipno.R;
 
 public class ChildActivity extends p {
+
+    /** Key of the required extra that names the screen to show, such as "month" or "sunmoon". */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Key of an optional string extra shown as the toolbar title; without it the title stays empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Key of an optional string extra shown as the toolbar subtitle; without it none is shown. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
 
     /**
      * Starts at the current time and is moved to CalendarConfig.selectedDate in onCreate when that is
@@ -75,14 +85,16 @@
         if (CalendarConfig.selectedDate != null) {
             calendar.setTime(CalendarConfig.selectedDate);
         }
-        // The extras and their "mode" string are required: a switch on a null String throws
-        // NullPointerException. An unlisted mode returns before showFragment, so nothing is put in
-        // the container.
+        // The extras and their EXTRA_MODE string are required: missing extras throw
+        // NullPointerException in applyLabels, and a switch on a null String throws it as well.
+        // The optional title and subtitle are applied first, so they show even when an unlisted
+        // mode returns before showFragment and nothing is put in the container.
         Bundle b = getIntent().getExtras();
+        applyLabels(b, toolbar);
         m fragment;
         // For example, mode "sunmoon" gives a DayPagerFragment and dayKey "sunmoon", which
         // showFragment then uses as the tag.
-        switch (b.getString("mode")) {
+        switch (b.getString(EXTRA_MODE)) {
             case "month":
                 fragment = new MonthCalendarFragment();
                 CalendarConfig.dayKey = "month";
@@ -117,6 +129,21 @@
         showFragment(fragment);
     }
 
+    /**
+     * Puts the optional EXTRA_TITLE string on the action bar and the optional EXTRA_SUBTITLE string
+     * on the toolbar. A missing extra leaves that label as it is, so the title stays empty.
+     */
+    private void applyLabels(Bundle extras, Toolbar toolbar) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title != null) {
+            u().t(title);
+        }
+        String subtitle = extras.getString(EXTRA_SUBTITLE);
+        if (subtitle != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
